The ten custom name/value slots on museum entities can only be reached through twenty separately named getters. Any code that wants "the value whose name is X", or all named pairs at once, has to spell out its own chain over every slot, and such chains easily skip a slot. There is also no way to find which custom names occur in the data without querying ten columns one by one. Entities should offer slot access by number, a case-insensitive lookup by name, an ordered view of all named pairs, and a list of the distinct custom names that match a filter. The existing getters and constants must keep working as they do now.

Right now SACOEntity holds the custom slots as twenty plain fields, custom0Name through custom9Value. Each has its own getter with the usual areAttributesInited/initAttributes guard. The mapper fills them with twenty separate getString calls in mapAttributes, one for each ATTR_CUSTOM_n_NAME and ATTR_CUSTOM_n_VALUE constant. The comment on the fields admits the cost: a new slot needs a field, two constants, two getters and two lines in mapAttributes, because the count is not driven by data.

That layout works for code that knows exactly which slot it wants. But the slots are really a small key/value store, and callers treat them that way. One utility elsewhere compares a wanted name against getCustom0Name, getCustom3Name and so on with equalsIgnoreCase, then picks the matching getCustomNValue. It also builds an attribute map by putting getCustom1Name, getCustom5Name and the others one at a time. The JSON export reads the slots individually too. Every such caller repeats ten branches by hand, and nothing in the model offers them anything better. A caller that forgets slot 8, or pairs custom4Name with custom5Value, still compiles.

What I want from the model is four things. First, reach slot i by number, both name and value. Second, look up a value by name without caring about case, matching how callers already compare. Third, get all named pairs in slot order. Fourth, list the custom names that occur in the table under a filter, so UI code can offer them without knowing the content in advance.

I considered rewriting the storage as two String arrays and turning the twenty getters into one-line delegations. That would be the cleanest internally. But it touches every getter and every field without changing what any of them return, and nothing else needs it. So I keep the twenty fields and getters exactly as they are. I add one switch-based pair of indexed accessors, getCustomName(int) and getCustomValue(int), as the single place that maps a slot number to a field for reading. All new per-entity lookups are built on those two. For the write side I add a private setCustomSlot(int, String, String) with the matching switch. mapAttributes then loops over two private column tables, ATTR_CUSTOM_NAMES and ATTR_CUSTOM_VALUES, instead of listing twenty assignments.

Those tables are the data-driven part. They sit right after ATTR_CUSTOM_9_VALUE and hold the existing constants in slot order. A public CUSTOM_SLOT_COUNT of 10 gives callers and loops one bound. The arrays are private so nobody can change them at runtime. The public ATTR_CUSTOM_n constants keep their values, so collectValues("custom3name", ...) and the direct accessCode lookup in the document layer behave as before.

The mapAttributes loop calls getString for the name column and then the value column of slot 0, then slot 1, and so on. That is the same sequence of column reads the twenty lines used, so whatever getString does with the current row sees the same calls in the same order. The other mapAttributes lines, from accessCode to sortHint, stay exactly as written.

The indexed accessors check the index before doing anything else. An index below 0 or at or above CUSTOM_SLOT_COUNT throws IndexOutOfBoundsException, with a message naming the index and the valid range. So a bad index does not first trigger an attribute load. After the check they follow the same init guard as the other getters and return the field. The switch still needs a default branch for the compiler, and it throws the same exception, built by a small private static helper so the message is defined once. setCustomSlot also uses the helper for its default. It only runs from the mapper with indices below CUSTOM_SLOT_COUNT, but a future mismatch between the tables and the switch would then fail loudly instead of being dropped silently.

The name lookup comes in two layers. findCustomSlot(String) returns the first slot whose name equalsIgnoreCase the given one, or -1. findCustomValue(String) builds on it and returns that slot's value, or null. I keep the slot-returning variant because a null value is ambiguous: it can mean the name is present with a null value, or absent. Callers that care can tell the two apart through the slot number. A null argument returns -1 and null right away. Slots whose name is null never match, because equalsIgnoreCase returns false for null. The search starts at slot 0, so the lowest matching slot wins, which is what a top-down if/else chain over the getters gives as well.

getCustomAttributes returns a LinkedHashMap, so iteration follows slot order. Slots with a null name are skipped. When two slots carry exactly the same name, the first one is kept, because the map only takes a key it does not already hold. Keys are compared case-sensitively, like any map. So "Artist" and "artist" in different slots both appear, while findCustomValue treats them as one name and returns the first. I note that in the Javadoc rather than picking a case-folded key, so the map still shows the names as they are stored. The map is a fresh copy, and changing it does not touch the entity.

For the list of names across the table I add collectCustomNames(SQLiteDatabase, Filter), next to collectValues. It calls Mapper.collectValues, the same call collectValues uses, once for each name column in ATTR_CUSTOM_NAMES, against BASE_TABLE_NAME with the same filter. It drops nulls and keeps first-seen order in a LinkedHashSet. It returns an ArrayList, so the result type matches collectValues. Reusing the filter object for ten calls is probably fine, since collectValues already passes it straight to the mapper. Still, it is worth checking that Mapper does not consume or change it. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set.

Two comments become wrong and need fixing. The one on the slot fields should describe the new steps for adding a slot: a field, two constants, two getters, an entry in each column table and a case in each switch. The one above the ATTR_CUSTOM constants should say that mapAttributes now reaches them through the slot tables. The getAccessCode comment about mapAttributes filling every attribute field in one pass is still true.

Here is an example. Take an entity whose slot 0 is "Artist" with value "Monet", slot 3 is "artist" with value "X", and the rest are null. Today a caller asking for "ARTIST" has to write the branches itself. With the new lines, findCustomSlot("ARTIST") returns 0 and findCustomValue("ARTIST") returns "Monet". getCustomAttributes yields {"Artist"="Monet", "artist"="X"} in that order, and getCustomName(3) returns "artist". getCustomValue(10) throws IndexOutOfBoundsException whose message says slot 10 is outside 0..9. getCustom0Name() still returns "Artist" exactly as it does today. For a table where two rows have custom0name "Artist" and one row has custom2name "Material", collectCustomNames gives ["Artist", "Material"].

A test should pin down several things. Each indexed accessor must agree with its named getter for all ten slots, which catches a wrong case in either switch. The lookup must be case-insensitive, with the first slot winning. Null names must be skipped, both in the lookup and in the map. Indices -1 and 10 must throw. The map must keep slot order and the first duplicate. And after mapAttributes runs, every one of the twenty fields must hold what the twenty explicit assignments would have set.

@@ -2,7 +2,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract root of the types stored in the sacoentity table. Subclass columns carry their class as
@@ -26,7 +31,9 @@
 	private String accessCode;
 	/**
 	 * Ten fixed name/value slots, numbered 0 to 9. A new slot needs a field, two constants, two
-	 * getters and two lines in mapAttributes, because the count is not driven by data.
+	 * getters, an entry in each custom column table and a case in each slot switch, because the
+	 * count is not driven by data. Callers that do not care about the slot number can use the
+	 * indexed and name-based accessors instead of the numbered getters.
 	 */
 	private String custom0Name;
 	private String custom0Value;
@@ -73,8 +80,8 @@
 	/* Attribute names */
 	public static final String ATTR_ACCESS_CODE = "accesscode";
 	/**
-	 * These names are used by mapAttributes and can be passed as the attr argument of
-	 * collectValues.
+	 * These names are used by mapAttributes through the custom column tables below and can be
+	 * passed as the attr argument of collectValues.
 	 */
 	public static final String ATTR_CUSTOM_0_NAME = "custom0name";
 	public static final String ATTR_CUSTOM_0_VALUE = "custom0value";
@@ -96,6 +103,25 @@
 	public static final String ATTR_CUSTOM_8_VALUE = "custom8value";
 	public static final String ATTR_CUSTOM_9_NAME = "custom9name";
 	public static final String ATTR_CUSTOM_9_VALUE = "custom9value";
+
+	/**
+	 * Number of custom name/value slots. Valid slot numbers run from 0 to CUSTOM_SLOT_COUNT - 1.
+	 */
+	public static final int CUSTOM_SLOT_COUNT = 10;
+
+	/* Custom name columns, indexed by slot number */
+	private static final String[] ATTR_CUSTOM_NAMES = {
+			ATTR_CUSTOM_0_NAME, ATTR_CUSTOM_1_NAME, ATTR_CUSTOM_2_NAME, ATTR_CUSTOM_3_NAME,
+			ATTR_CUSTOM_4_NAME, ATTR_CUSTOM_5_NAME, ATTR_CUSTOM_6_NAME, ATTR_CUSTOM_7_NAME,
+			ATTR_CUSTOM_8_NAME, ATTR_CUSTOM_9_NAME
+	};
+
+	/* Custom value columns, indexed by slot number */
+	private static final String[] ATTR_CUSTOM_VALUES = {
+			ATTR_CUSTOM_0_VALUE, ATTR_CUSTOM_1_VALUE, ATTR_CUSTOM_2_VALUE, ATTR_CUSTOM_3_VALUE,
+			ATTR_CUSTOM_4_VALUE, ATTR_CUSTOM_5_VALUE, ATTR_CUSTOM_6_VALUE, ATTR_CUSTOM_7_VALUE,
+			ATTR_CUSTOM_8_VALUE, ATTR_CUSTOM_9_VALUE
+	};
 	public static final String ATTR_DISPLAY_NAME = "displayname";
 	public static final String ATTR_IDENTIFIER = "identifier";
 	public static final String ATTR_LONG_DESCRIPTION_TEXT = "longdescriptiontext";
@@ -324,6 +350,85 @@
 	}
 
 	/**
+	 * The name of the custom slot with the given number, from 0 to CUSTOM_SLOT_COUNT - 1.
+	 */
+	public String getCustomName(int index)
+	{
+		if (index < 0 || index >= CUSTOM_SLOT_COUNT)
+			throw customSlotOutOfRange(index);
+		if (!this.areAttributesInited())
+			this.initAttributes();
+		switch (index)
+		{
+			case 0: return this.custom0Name;
+			case 1: return this.custom1Name;
+			case 2: return this.custom2Name;
+			case 3: return this.custom3Name;
+			case 4: return this.custom4Name;
+			case 5: return this.custom5Name;
+			case 6: return this.custom6Name;
+			case 7: return this.custom7Name;
+			case 8: return this.custom8Name;
+			case 9: return this.custom9Name;
+			default: throw customSlotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * The value of the custom slot with the given number, from 0 to CUSTOM_SLOT_COUNT - 1.
+	 */
+	public String getCustomValue(int index)
+	{
+		if (index < 0 || index >= CUSTOM_SLOT_COUNT)
+			throw customSlotOutOfRange(index);
+		if (!this.areAttributesInited())
+			this.initAttributes();
+		switch (index)
+		{
+			case 0: return this.custom0Value;
+			case 1: return this.custom1Value;
+			case 2: return this.custom2Value;
+			case 3: return this.custom3Value;
+			case 4: return this.custom4Value;
+			case 5: return this.custom5Value;
+			case 6: return this.custom6Value;
+			case 7: return this.custom7Value;
+			case 8: return this.custom8Value;
+			case 9: return this.custom9Value;
+			default: throw customSlotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores name and value of one custom slot. Only the mapper calls this.
+	 */
+	private void setCustomSlot(int index, String name, String value)
+	{
+		switch (index)
+		{
+			case 0: this.custom0Name = name; this.custom0Value = value; break;
+			case 1: this.custom1Name = name; this.custom1Value = value; break;
+			case 2: this.custom2Name = name; this.custom2Value = value; break;
+			case 3: this.custom3Name = name; this.custom3Value = value; break;
+			case 4: this.custom4Name = name; this.custom4Value = value; break;
+			case 5: this.custom5Name = name; this.custom5Value = value; break;
+			case 6: this.custom6Name = name; this.custom6Value = value; break;
+			case 7: this.custom7Name = name; this.custom7Value = value; break;
+			case 8: this.custom8Name = name; this.custom8Value = value; break;
+			case 9: this.custom9Name = name; this.custom9Value = value; break;
+			default: throw customSlotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Builds the exception for a slot number outside 0 to CUSTOM_SLOT_COUNT - 1.
+	 */
+	private static IndexOutOfBoundsException customSlotOutOfRange(int index)
+	{
+		return new IndexOutOfBoundsException("Custom slot " + index + " is outside 0.." + (CUSTOM_SLOT_COUNT - 1));
+	}
+
+	/**
 	 * The attribute "displayName".
 	 */
 	public String getDisplayName()
@@ -371,6 +476,48 @@
 		if (!this.areAttributesInited())
 			this.initAttributes();
 		return this.sortHint;
+	}
+
+	/**
+	 * Returns the number of the first custom slot whose name equals the given name, ignoring
+	 * case, or -1 if there is none. Slots without a name never match.
+	 */
+	public int findCustomSlot(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < CUSTOM_SLOT_COUNT; i++)
+		{
+			if (name.equalsIgnoreCase(this.getCustomName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first custom slot whose name equals the given name, ignoring case,
+	 * or null if there is none. Use findCustomSlot to tell a missing name from a null value.
+	 */
+	public String findCustomValue(String name)
+	{
+		int index = this.findCustomSlot(name);
+		return index < 0 ? null : this.getCustomValue(index);
+	}
+
+	/**
+	 * Returns the named custom slots as a new map in slot order. Slots without a name are
+	 * skipped. Keys are compared exactly, and for a repeated name the first slot is kept.
+	 */
+	public Map<String, String> getCustomAttributes()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < CUSTOM_SLOT_COUNT; i++)
+		{
+			String name = this.getCustomName(i);
+			if (name != null && !result.containsKey(name))
+				result.put(name, this.getCustomValue(i));
+		}
+		return result;
 	}
 
 	/**
@@ -445,6 +592,24 @@
 	}
 
 	/**
+	 * Collects the distinct custom slot names used by the instances matching the filter, across
+	 * all slots, in the order they are first found. Null names are left out.
+	 */
+	public static List<String> collectCustomNames(SQLiteDatabase ddb, Filter filter)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String attr : ATTR_CUSTOM_NAMES)
+		{
+			for (String name : Mapper.collectValues(attr, SACOEntity.BASE_TABLE_NAME, ddb, filter))
+			{
+				if (name != null)
+					names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * The corresponding mapper class.
 	 */
 	public static abstract class SACOEntityMapper extends Mapper
@@ -461,26 +626,13 @@
 		protected void mapAttributes(ModelProxy entity)
 		{
 			((SACOEntity) entity).accessCode = this.getString(ATTR_ACCESS_CODE);
-			((SACOEntity) entity).custom0Name = this.getString(ATTR_CUSTOM_0_NAME);
-			((SACOEntity) entity).custom0Value = this.getString(ATTR_CUSTOM_0_VALUE);
-			((SACOEntity) entity).custom1Name = this.getString(ATTR_CUSTOM_1_NAME);
-			((SACOEntity) entity).custom1Value = this.getString(ATTR_CUSTOM_1_VALUE);
-			((SACOEntity) entity).custom2Name = this.getString(ATTR_CUSTOM_2_NAME);
-			((SACOEntity) entity).custom2Value = this.getString(ATTR_CUSTOM_2_VALUE);
-			((SACOEntity) entity).custom3Name = this.getString(ATTR_CUSTOM_3_NAME);
-			((SACOEntity) entity).custom3Value = this.getString(ATTR_CUSTOM_3_VALUE);
-			((SACOEntity) entity).custom4Name = this.getString(ATTR_CUSTOM_4_NAME);
-			((SACOEntity) entity).custom4Value = this.getString(ATTR_CUSTOM_4_VALUE);
-			((SACOEntity) entity).custom5Name = this.getString(ATTR_CUSTOM_5_NAME);
-			((SACOEntity) entity).custom5Value = this.getString(ATTR_CUSTOM_5_VALUE);
-			((SACOEntity) entity).custom6Name = this.getString(ATTR_CUSTOM_6_NAME);
-			((SACOEntity) entity).custom6Value = this.getString(ATTR_CUSTOM_6_VALUE);
-			((SACOEntity) entity).custom7Name = this.getString(ATTR_CUSTOM_7_NAME);
-			((SACOEntity) entity).custom7Value = this.getString(ATTR_CUSTOM_7_VALUE);
-			((SACOEntity) entity).custom8Name = this.getString(ATTR_CUSTOM_8_NAME);
-			((SACOEntity) entity).custom8Value = this.getString(ATTR_CUSTOM_8_VALUE);
-			((SACOEntity) entity).custom9Name = this.getString(ATTR_CUSTOM_9_NAME);
-			((SACOEntity) entity).custom9Value = this.getString(ATTR_CUSTOM_9_VALUE);
+			// Name before value for each slot, slot 0 first, as the columns were always read.
+			for (int i = 0; i < CUSTOM_SLOT_COUNT; i++)
+			{
+				String name = this.getString(ATTR_CUSTOM_NAMES[i]);
+				String value = this.getString(ATTR_CUSTOM_VALUES[i]);
+				((SACOEntity) entity).setCustomSlot(i, name, value);
+			}
 			((SACOEntity) entity).displayName = this.getString(ATTR_DISPLAY_NAME);
 			((SACOEntity) entity).identifier = this.getString(ATTR_IDENTIFIER);
 			((SACOEntity) entity).longDescriptionText = this.getString(ATTR_LONG_DESCRIPTION_TEXT);
